The toolbar update in the get-cash step base class is harder to follow than it should be. The subtitle is written once and then overwritten on a confirmation step. That overwrite sits inside the step counter check, so the approve title only appears when the layout has a counter, and it assumes the subtitle view exists. Both toolbar buttons repeat the same guard before forwarding to the activity. The subtitle should be decided once, and a confirmation step should always show the approve title when the subtitle view exists. Counter handling and click forwarding should each live in one place, with visible behaviour otherwise unchanged.

Right now `onUpdateToolbar` handles three things in one method body. It sets the subtitle from `getSubtitle()` when `subTitle` is not null. Inside an `if (stepCounter != null)` block it then picks one of three outcomes. A confirmation step rewrites the subtitle to `R.string.title_approve` and hides the counter. A null step pair hides the counter. Anything else formats the counter from the pair. Finally it sets the visibility flags and title and installs two lambdas, and each lambda checks `activity != null` before calling `showFinishOffer` or `onBackPressed`.

The subtitle logic is what bothers me most. For a confirmation step the subtitle is decided in two places: once under its own null check, then again inside a block guarded by a different view's null check. So what the subtitle shows depends on whether `stepCounter` exists. If the layout has no counter, a confirmation step shows `getSubtitle()`. If it has one, it shows the approve title. The inner `subTitle.setText` also runs without the null check that guards the first write, so a layout with a counter but no subtitle view would throw on a confirmation step. None of this is intended. It is a side effect of nesting the confirm check under the counter check.

What I want is for the subtitle to be resolved by one small method. It returns the approve title when `isConfirm()` is true and `getSubtitle()` otherwise, and it is written to `subTitle` exactly once under the existing null guard. This makes the confirm rule independent of the counter view. It is the one visible behaviour change, and I name it in the task. It only matters for a layout that lacks one of the two views, which the template layout probably always supplies together, so the normal path looks the same on screen.

The counter gets its own method, called only when `stepCounter` is not null. That keeps the same guard the current code uses. Inside, I collapse the confirm case and the missing-pair case into one path. I treat a confirmation step as having no pair, by choosing null when `isConfirm()` is true and calling `getStepsCountAndCurrentStep()` otherwise. Then a single null check hides the counter. The remaining path formats the counter exactly as now, with `second` before `first`, and I keep the comment explaining that order next to the format call.

I considered keeping the three-way if/else and only pulling the subtitle line out of it. That would leave a branch whose only remaining job is to hide the counter, identical to the branch below it, so the duplication would just move. Merging the two hide cases through the null pair is shorter and describes the rule directly: no pair to show means no counter.

I keep one detail as it is. The current formatting branch never sets the counter back to visible, it only sets the text. I am not adding a `View.VISIBLE` call, because that would be a behaviour change the task does not ask for. Whatever visibility the view already has stays.

For the listeners, the duplicated part is the null guard around the stored activity. I want one private method that takes the action to run and performs the guard, with each listener passing a method reference. The action needs a type. A private nested interface taking a `GetCashActivity` avoids depending on a platform functional interface whose availability varies with the API level. With it, `GetCashActivity::showFinishOffer` and `GetCashActivity::onBackPressed` read as unbound method references. The lambdas passed to `setOnCloseClickListener` and `setOnBackClickListener` keep their current shape, one parameter and a void body, so whatever listener type those setters take still fits.

I thought about having the helper return a listener object instead of wrapping the call in a lambda. I do not know the exact listener type the toolbar setters accept, so returning `View.OnClickListener` could fail to compile. Keeping `v -> forwardToActivity(...)` at the call site avoids that and still removes the repeated guard. The comment about both listeners checking for null moves into the helper's doc, since the check now lives there.

Two examples. Take a non-confirmation step whose pair is `Pair(4, 2)`, with both views present. Today the subtitle becomes `getSubtitle()` and the counter text comes from `R.string.steps_counter_format` with 2 then 4. After the refactor the subtitle comes from the resolver's else path, which is still `getSubtitle()`. The counter helper sees a non-null pair and formats with the same 2 then 4. The screen is identical.

Now a confirmation step, the way the confirm fragment overrides `isConfirm()`. Today `getSubtitle()` is called and written, then overwritten with the approve title. The counter is hidden, and `getStepsCountAndCurrentStep()` is called even though its result is never used. After the refactor the resolver writes the approve title once, the counter helper picks a null pair and hides the counter, and neither `getSubtitle()` nor `getStepsCountAndCurrentStep()` is called. Those subclass methods probably just return constants or strings, so skipping them on the confirm path should have no side effect worth keeping, but the confirm subclass is worth a glance to be sure.

There are a few edge cases. A null pair on a non-confirm step still hides the counter. A missing `subTitle` no longer risks a null dereference on the confirm path. A missing `stepCounter` no longer stops the approve title from appearing. The early return for a null toolbar or `!canUpdateToolbar()` stays where it is, and so do `setVisibilityFlags(38)` and `setTitle(getTitle())` in the same order. `onCreate` still stores the cast activity, and its comment about the toolbar listeners using it stays true, because the helper reads that field.

The doc comment on `getStepsCountAndCurrentStep` says "per the format call below". The format call moves into the counter helper, which is still below the declaration, so I point the comment at that helper by name. That way it stays accurate if the methods are reordered later. The abstract signatures, `getSubtitle`, `isConfirm` and `nextStep` keep their names and visibility, so every subclass override still compiles and is called the same way on the non-confirm path.

A test should pin down three things. A confirmation step shows the approve title and a hidden counter. A step returning `Pair(4, 2)` shows a counter formatted with the current step first. Tapping close and back on a step hosted in `GetCashActivity` still reaches `showFinishOffer` and `onBackPressed`. The existing step helper in the get-cash test, which takes any subclass of this fragment, should make it easy to drive each of these.

@@ -21,6 +21,11 @@
 public abstract class AbstractGetCashFragment extends TAbstractTemplateFragment<Document> {
 
     private GetCashActivity activity;
+
+    /** An action the toolbar forwards to the host activity. */
+    private interface HostAction {
+        void run(GetCashActivity activity);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Per the format call below, first is read as the total number of steps and second as the
-     * current step.
+     * Per the format call in updateStepCounter, first is read as the total number of steps and
+     * second as the current step.
      */
     protected abstract Pair<Integer, Integer> getStepsCountAndCurrentStep();
     protected abstract String getSubtitle();
@@ -65,41 +70,46 @@
     @Override
     public void onUpdateToolbar(Toolbar toolbar) {
         if (toolbar == null || !canUpdateToolbar()) return;
-        if (subTitle != null) subTitle.setText(getSubtitle());
-        Pair<Integer, Integer> stepsAndCurrentStep = getStepsCountAndCurrentStep();
-
-        if (stepCounter != null) {
-
-            // A confirmation step replaces the subtitle with the approve title and hides the
-            // counter; a null pair also hides the counter.
-            if (isConfirm()) {
-                subTitle.setText(getString(R.string.title_approve));
-                stepCounter.setVisibility(View.GONE);
-            } else if (stepsAndCurrentStep == null) {
-                stepCounter.setVisibility(View.GONE);
-            } else {
-                // For Pair(4, 2), the format receives 2 and then 4, so the current step comes
-                // before the total.
-                stepCounter.setText(getString(R.string.steps_counter_format, stepsAndCurrentStep.second, stepsAndCurrentStep.first));
-            }
-
-        }
+        if (subTitle != null) subTitle.setText(resolveSubtitle());
+        if (stepCounter != null) updateStepCounter();
         toolbar.setVisibilityFlags(38);
         toolbar.setTitle(getTitle());
-        // Both listeners check for a null activity before forwarding the click.
-        toolbar.setOnCloseClickListener(v -> {
-            if (activity != null) {
-                activity.showFinishOffer();
-            }
-        });
-        toolbar.setOnBackClickListener(v -> {
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        });
+        toolbar.setOnCloseClickListener(v -> forwardToActivity(GetCashActivity::showFinishOffer));
+        toolbar.setOnBackClickListener(v -> forwardToActivity(GetCashActivity::onBackPressed));
     }
 
+    /**
+     * A confirmation step shows the approve title in place of the subclass subtitle, whether or
+     * not the layout has a step counter.
+     */
+    private String resolveSubtitle() {
+        return isConfirm() ? getString(R.string.title_approve) : getSubtitle();
+    }
 
+    /**
+     * Hides the counter on a confirmation step or when the subclass gives no step pair; otherwise
+     * writes the current step and the total into it.
+     */
+    private void updateStepCounter() {
+        Pair<Integer, Integer> stepsAndCurrentStep = isConfirm() ? null : getStepsCountAndCurrentStep();
+        if (stepsAndCurrentStep == null) {
+            stepCounter.setVisibility(View.GONE);
+            return;
+        }
+        // For Pair(4, 2), the format receives 2 and then 4, so the current step comes before the
+        // total.
+        stepCounter.setText(getString(R.string.steps_counter_format, stepsAndCurrentStep.second, stepsAndCurrentStep.first));
+    }
+
+    /**
+     * Runs a toolbar action on the host activity; clicks that arrive while no activity is stored
+     * are ignored.
+     */
+    private void forwardToActivity(HostAction action) {
+        if (activity != null) {
+            action.run(activity);
+        }
+    }
 
     protected boolean isConfirm() {
         return false;
